TranslateService always works with the game's current language. `translate`, `translateWithMimeType` and `needTranslate` all take that language from IMainInternalService, so a player who runs the game in one language cannot have a chat message translated into, or checked against, another one.

Code that holds a TranslateService should be able to state the language for a single request, for all three operations. If no language is given, the current language applies as today. Existing calls must keep compiling and behave the same, including the immediate empty success for an empty list. ITranslateService itself stays as it is.

Each of the three methods fills its language argument from one expression, `ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage()`. In `translate` the value goes to `toLanguage`, and in the other two it goes to `language`. The caller supplies only the texts, the callback and, in one case, a mime type. The request can therefore already carry any language, but the service gives its callers no way to choose one.

That is a real limit for a translation feature. The language of the interface and the language someone wants to read or send are often the same, but not always. Today the only way to get a different result is to change what `getCurrentLanguage()` returns, and that probably affects much more than one translation request.

I want the choice to belong to the single call. A mutable property on TranslateService would need less code, but the service is probably shared through ModuleManager. One screen could then set a language and silently change the request of another screen, and somebody would have to remember to reset it. A parameter has no such lifetime problem, and the chosen language is readable at the call site.

The existing methods are overrides, and Kotlin does not allow an overriding function to declare default parameter values. I therefore add a sibling of the same name for each operation, with the language placed just before the callback. The overrides keep their signatures and delegate to these siblings. The number of arguments differs between each pair, so overload resolution stays unambiguous even when the language is a literal null.

The language parameter is nullable, and null means the current language. The simpler alternative is for the override to call `getCurrentLanguage()` itself and pass a non-null string on. That would move the lookup ahead of the `isEmpty()` check. A call with an empty list would then throw NullPointerException if IMainInternalService were not registered, whereas today it answers `onSuccess(emptyList())` without touching that service. Passing null and resolving it inside the argument list keeps the lookup where it is now, after the Retrofit service has been fetched.

Suppose the current language is "en" and the texts are `listOf("hello")`. Under the present lines `translate` sends `["hello"]` as `originText` and "en" as `toLanguage`, and the caller cannot alter the second value. With the new lines the two-argument call passes null, the elvis operator falls through to `getCurrentLanguage()`, and "en" is sent again. A call that passes "fr" sends "fr" with the same `originText`. With an empty list and "fr", the caller still gets an empty success at once and no request is made.

The explicit case has one consequence for failures. When a language is given, the right side of the elvis operator is never evaluated, so IMainInternalService is not needed at all. The present comment says that each `!!` throws if either service is not registered, which would no longer hold for such a call. I reword it so that IRetrofitService is described as always required and IMainInternalService only when no language is given. The file header also says that the current language is added, so it needs the same correction.

I do not validate or normalise the string. A language code that the server does not know, or an empty string, goes out as given. This file holds no list of supported languages, and quietly replacing a bad value with the current language would hide the caller's mistake. Only null has a special meaning, and the comments on the new methods say so.

In `translateWithMimeType` the mime type and the language are now adjacent strings, so a caller could swap them without a compiler error. I keep `mimeType` in its present second position so that the longer form reads as an extension of the shorter one. Kotlin callers can use named arguments where the order might confuse. For `needTranslate` the language takes the place of the current one in the check, so a caller can ask about the same language that it later translates into.

The new forms exist on TranslateService only, because ITranslateService is declared elsewhere and I leave it unchanged. Code that holds only the interface type keeps the current-language behaviour and has to use the class type to state a language. Adding the methods to the interface would oblige every other implementation to follow, and whether there are any still has to be checked. That step can come later without altering these signatures.

A test should pin down the language argument that reaches TranslateApi for each operation: the given value when one is passed, and the value of `getCurrentLanguage()` for both the old form and an explicit null. It should also confirm that a given language works without IMainInternalService being registered. Finally, an empty list should produce an empty success in the old and new forms with neither service registered, since that is the behaviour an eager lookup would break.

@@ -2,8 +2,11 @@
  * Implements three requests: plain translate, translate with a mime type, and a check for whether
  * texts need translating. Each method first answers an empty list at once with an empty success.
  * Otherwise it serialises the texts as a JSON array string, builds a fresh Retrofit client for the
- * GSDK server URL, adds the current language, and enqueues an asynchronous call. The matching
- * response callback then delivers the results and reports stats.
+ * GSDK server URL, adds the language, and enqueues an asynchronous call. The matching response
+ * callback then delivers the results and reports stats.
+ *
+ * The language is the current one, unless the caller uses the form of the method that takes a
+ * language and passes one that is not null.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -22,6 +25,16 @@
 
 class TranslateService: ITranslateService {
     override fun translate(originTexts: List<String>, callback: TranslateCallback) {
+        // null selects the current language.
+        translate(originTexts, null, callback)
+    }
+
+    /**
+     * Translates into toLanguage instead of the current language. A null toLanguage means the
+     * current language, which is looked up only when a request is sent. Any other value is sent
+     * as it is.
+     */
+    fun translate(originTexts: List<String>, toLanguage: String?, callback: TranslateCallback) {
         // Empty input never reaches the network: the callback gets an empty list synchronously on
         // the calling thread, and stats record success code 0.
         if (originTexts.isEmpty()) {
@@ -32,14 +45,16 @@
         // JSONArray(listOf("a","b")).toString() yields ["a","b"], which is sent as the single
         // originText value.
         val originJson = JSONArray(originTexts)
-        // Each !! throws NullPointerException if IRetrofitService or IMainInternalService is not
-        // registered, and a new Retrofit instance is built on every call.
+        // Each !! throws NullPointerException if its service is not registered. IRetrofitService is
+        // always needed, IMainInternalService only when no language is given. A new Retrofit
+        // instance is built on every call.
         ModuleManager.getService(IRetrofitService::class.java)!!
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(TranslateApi::class.java)
             .translate(
                 originText = originJson.toString(),
-                toLanguage = ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage()
+                toLanguage = toLanguage
+                    ?: ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage()
             ).enqueue(
                 TranslateResponseCallback(
                     callback
@@ -52,6 +67,20 @@
      * parameter instead of toLanguage, and replies go to TranslateWithMimeTypeCallback.
      */
     override fun translateWithMimeType(originTexts: List<String>, mimeType: String, callback: TranslateCallback) {
+        // null selects the current language.
+        translateWithMimeType(originTexts, mimeType, null, callback)
+    }
+
+    /**
+     * Translates texts of the given mimeType into language instead of the current language. A null
+     * language means the current language, as in translate.
+     */
+    fun translateWithMimeType(
+        originTexts: List<String>,
+        mimeType: String,
+        language: String?,
+        callback: TranslateCallback
+    ) {
         // Same empty-list shortcut as translate, so no mime-type request is sent for no texts.
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
@@ -64,7 +93,8 @@
             .create(TranslateApi::class.java)
             .translate(
                 originText = originJson.toString(),
-                language = ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage(),
+                language = language
+                    ?: ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage(),
                 mimeType = mimeType
             ).enqueue(TranslateWithMimeTypeCallback(
                     callback
@@ -77,6 +107,15 @@
      * flag before it reaches the caller.
      */
     override fun needTranslate(originTexts: List<String>, callback: DetectTranslateCallback) {
+        // null selects the current language.
+        needTranslate(originTexts, null, callback)
+    }
+
+    /**
+     * Checks the texts against language instead of the current language. A null language means the
+     * current language, as in translate.
+     */
+    fun needTranslate(originTexts: List<String>, language: String?, callback: DetectTranslateCallback) {
         // An empty list gets an empty result and a success report without any request.
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
@@ -89,7 +128,8 @@
             .create(TranslateApi::class.java)
             .needTranslate(
                 originJson.toString(),
-                language = ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage()
+                language = language
+                    ?: ModuleManager.getService(IMainInternalService::class.java)!!.getCurrentLanguage()
             ).enqueue(
                 DetectTranslateResponseCallback(
                     callback
